When the service runs against cache managers, pushing a value to the configured manager URLs is all-or-nothing in the wrong way. If one manager rejects or cannot be reached, the exception leaves the method. The managers after it are never contacted, the value is not queued for Cassandra, and the caller gets an exception rather than a result. A stray space or an empty entry in the comma-separated URL list causes the same failure. Every configured manager should get its attempt, and Cassandra should receive the value regardless. A failure should come back as the normal FAILED or ERROR result.

Today the object writers, saveObjectWithMK and both saveObject overloads, loop over cacheManagerUrl and call restTemplate.exchange inline. The only catch around that loop is for IOException, and it is there for the serialization step. RestClientException is unchecked, so a manager that answers with an error or cannot be reached throws straight out of the loop. The remaining URLs are skipped, and the asyncPushMapObject call after the try never runs. The comment above that call already admits this: the Cassandra push is reached only when nothing was thrown. deleteObject is slightly better. It catches Exception, so the Cassandra delete still happens. But the catch wraps the whole loop, so one dead manager still stops the DELETE from reaching the others.

That matters because Cassandra is the fallback store. getObject and getValueByKey refill Redis from it on a miss. If a manager is briefly down and the Cassandra write is skipped, the value is not in any store behind the failed manager, and the read-through cannot recover it later. The other managers in the list also keep whatever they held before, so a single bad node leaves the cluster inconsistent.

The URL list itself is a second cause. The property is split on commas with no trimming. "http://a/cache/, http://b/cache/" therefore yields a second entry with a leading space. The blank default yields a list with one blank element. The ttl overload handles only that exact one-blank-element case before choosing between local Redis and the managers. The isCloudRedis methods do no check at all. With VCAP_SERVICES set and no URL configured, saveObject("abc", v) builds the request URL " abc". RestTemplate most likely rejects that as not absolute with an IllegalArgumentException, which is also unchecked and escapes the same way.

I want one place that performs the fan-out. It should take the configured bases, trim them and drop the blank ones, then send the same request to each base with a path suffix. It catches RestClientException and IllegalArgumentException per URL, logs the failing base, and moves on. It returns true only when at least one manager is configured and all of them accepted the request. The two failure modes then become one reported outcome. Each caller keeps its own path suffix: "/mk/" + masterKey + "/" + hashKey, the bare key, or key + "/" + ttl. The wire format stays exactly as it is.

The object writers use that result to choose their return value, and they run the Cassandra push unconditionally after the try. Serialization failure still returns FAILED early without touching Cassandra, exactly as now. A value that cannot be serialized cannot be pushed meaningfully anyway, and the local-path contract there should not move. On the local Redis path the result stays SUCCESS as before. Exceptions from redisCacheService on that path are outside this concern and keep propagating as they do today.

I considered a simpler fix: wrap each existing loop body in its own try/catch and leave the four loops in place. That repeats the same header, entity, exchange and logging block four times, and the blank-entry handling would have to be repeated as well. The ttl overload's "is anything configured" test and the fan-out loop must agree on what counts as a configured URL, so they should share one helper that produces the cleaned list. The ttl overload's condition then becomes "the cleaned list is empty". This matches today's result for the blank default. It also treats a list of only blank entries, such as ", ", as local rather than sending requests to empty bases.

I also considered returning SUCCESS when at least one manager took the value. Callers cannot distinguish that from a full success, though, and a manager that missed the write may keep serving an older value from its Redis until that key is evicted. Reporting FAILED while still queueing Cassandra is the honest answer. The value is durable, and the caller learns that the caches may be stale and can retry or delete.

deleteObject keeps its void signature and its outer catch. That catch still covers failures from the local Redis delete. The manager loop is replaced by the same fan-out with a null body, which HttpEntity treats as headers only, so the comment about a bodyless DELETE stays true. Every manager now gets its DELETE, and the Cassandra delete follows as before.

saveKeyValue has the same flaw with a single URL. Its Cassandra push sits inside the try, so a RestClientException returns "ERROR" and skips asyncPushKeyAndValue. I keep "ERROR" as the result but move the push after the catch, using a status variable that the catch sets. getValueByKey can then still fall back to Cassandra. I leave its exception types alone. It talks to one fixed URL and already catches what it means to catch.

Take an example with isCloudRedis true, "http://a/cache/,http://b/cache/" configured, manager a down, and saveObject("abc", v). Today the POST to http://a/cache/abc throws ResourceAccessException out of saveObject. Nothing is posted to b, nothing is queued for Cassandra, and the caller sees the exception. After the change, a is logged as failed and http://b/cache/abc receives the Base64 body. asyncPushMapObject(CACHE_OBJ, "abc", v) is queued and the method returns FAILED.

A second example uses the blank default with VCAP_SERVICES set. Today the list is [" "] and the request goes to " abc", which probably throws IllegalArgumentException out of the method. After the change the cleaned list is empty. The helper logs a warning that no cache manager is configured for saveObject and returns false. Cassandra still gets the value and the result is FAILED. For saveObject("abc", v, 300) with the same default, both before and after go to local Redis. The only difference is for lists such as ", ", which now also stay local.

Some edge cases. A null cacheManagerUrl cannot come from the @Value expression, but a test that builds the class by hand might leave it null, so the cleaning helper treats null as empty. Trimming applies only to the base; keys and ttl are appended unchanged. The response body is still logged per manager, and the helper adds one summary line listing the failed bases.

Comments that become false need mending. These are the class header, the cacheManagerUrl javadoc that says the ttl overload checks for the single blank element, and the note in saveObjectWithMK that the Cassandra push is reached only when nothing was thrown. The helper needs java.util.ArrayList. RestClientException is already imported.

A test should mock RestTemplate to throw on the first of two URLs. It should then verify that the second URL was called, that asyncPushMapObject ran, and that the result is FAILED. It should check that blank and space-padded entries are skipped or trimmed, that the ttl overload with only blank entries uses local Redis, that deleteObject sends to every manager when the first fails, and that saveKeyValue returns "ERROR" while still calling asyncPushKeyAndValue.

@@ -3,7 +3,9 @@
  * with Cassandra as the fallback. Each object write first Java-serializes the value to Base64.
  * Configuration then decides whether the value goes to the local Redis service or is POSTed to
  * every configured cache-manager URL, and after that the object is queued for Cassandra through an
- * asynchronous push. Reads try Redis first, then decode the Cassandra bytes and write the result
+ * asynchronous push. Every configured cache manager is tried even when another one fails, the
+ * Cassandra push happens either way, and any failed manager turns the result into FAILED. Reads
+ * try Redis first, then decode the Cassandra bytes and write the result
  * back into Redis. Two-part keys are joined into one string for Redis but stay separate in
  * Cassandra, and single keys are filed under the CACHE_OBJ table name.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The property is split on commas, so the blank default gives a list with one blank element
-	 * rather than an empty list, which the ttl overload checks for.
+	 * rather than an empty list. Entries are trimmed and blank ones skipped before any request is
+	 * sent, so the blank default counts as no cache manager at all.
 	 */
 	@Value("#{'${cachemanager.obj.url: }'.split(',')}")
 	private List<String> cacheManagerUrl;
@@ -75,6 +79,7 @@
 	@Override
 	public <T> String saveObjectWithMK(String masterKey, String hashKey, T theClass) {
 
+		boolean cacheManagersUpdated = true;
 		try {
 			// Serialization runs before the branch, so a value that can't be serialized returns
 			// FAILED even on the local path, where the Base64 string goes unused.
@@ -85,26 +90,21 @@
 				redisCacheService.pushKeyAndValueObj(masterKey+hashKey, theClass);
 				logger.info(" Save the Data in Local Redis using saveObjectWithMK ");
 			} else {
-				for (String url : cacheManagerUrl) {
-					HttpHeaders headers = new HttpHeaders();
-					HttpEntity<String> entity = new HttpEntity<String>(base64Str, headers);
-					// Each cache manager receives base + "/mk/" + masterKey + "/" + hashKey with
-					// the Base64 text as the body.
-					ResponseEntity<String> result = restTemplate.exchange(url + "/mk/" + masterKey + "/" + hashKey,
-							HttpMethod.POST, entity, String.class);
-					logger.info("Result from cache manager saveObjectWithMK : {}", result.getBody());
-				}
+				// Each cache manager receives base + "/mk/" + masterKey + "/" + hashKey with
+				// the Base64 text as the body, and a failing manager does not stop the others.
+				cacheManagersUpdated = sendToCacheManagers("saveObjectWithMK", "/mk/" + masterKey + "/" + hashKey,
+						HttpMethod.POST, base64Str);
 			}
 		} catch (IOException e) {
 			logger.error("Error from saveObjectWithMK", e);
 			return FAILED;
 		}
 
-		// This is reached only when nothing was thrown, because RestClientException is unchecked
-		// and escapes the IOException catch.
+		// Cassandra is written even when a cache manager failed, so the value is not lost and
+		// the read-through in getObject can still find it.
 		cassandraCacheService.asyncPushMapObject( masterKey, hashKey, theClass);
 
-		return SUCCESS;
+		return cacheManagersUpdated ? SUCCESS : FAILED;
 	}
 	
 	
@@ -112,20 +112,16 @@
 	@Override
 	public <T> String saveObject(String key, T theClass) {
 
+		boolean cacheManagersUpdated = true;
 		try {
 			String base64Str = toBase64String(theClass);
 			if (!isCloudRedis) {
 				redisCacheService.pushKeyAndValueObj(key, theClass);
 				logger.info(" Save the Data in Local Redis ");
 			} else {
-				for (String url : cacheManagerUrl) {
-					HttpHeaders headers = new HttpHeaders();
-					HttpEntity<String> entity = new HttpEntity<String>(base64Str, headers);
-					// The key is appended directly to the configured base, so any path separator
-					// must already end the configured URL.
-					ResponseEntity<String> result = restTemplate.exchange(url + key, HttpMethod.POST, entity, String.class);
-					logger.info("Result from cache manager  saveObject : {}", result.getBody());
-				}
+				// The key is appended directly to the configured base, so any path separator
+				// must already end the configured URL.
+				cacheManagersUpdated = sendToCacheManagers("saveObject", key, HttpMethod.POST, base64Str);
 			}
 		} catch (IOException e) {
 			logger.error("Error from saveObject", e);
@@ -134,31 +130,25 @@
 
 		cassandraCacheService.asyncPushMapObject( CACHE_OBJ_TABLE, key, theClass);
 
-		return SUCCESS;
+		return cacheManagersUpdated ? SUCCESS : FAILED;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> String saveObject(String key, T theClass, long ttl) {
 
+		boolean cacheManagersUpdated = true;
 		try {
 			String base64Str = toBase64String(theClass);
 
-			// This overload picks its path by whether any URL is configured, not by isCloudRedis.
-			// The ttl is only sent on the remote path.
-			if (cacheManagerUrl.isEmpty()
-					|| (cacheManagerUrl.size() == 1 && StringUtils.isBlank(cacheManagerUrl.get(0)))) {
+			// This overload picks its path by whether any non-blank URL is configured, not by
+			// isCloudRedis. The ttl is only sent on the remote path.
+			if (configuredCacheManagerUrls().isEmpty()) {
 				redisCacheService.pushKeyAndValueObj(key, theClass);
 			} else {
-				for (String url : cacheManagerUrl) {
-					
-					HttpHeaders headers = new HttpHeaders();
-					HttpEntity<String> entity = new HttpEntity<String>(base64Str, headers);
-					// For key "abc" and ttl 300 the request path is base + "abc/300".
-					ResponseEntity<String> result = restTemplate.exchange(url + key + "/" + ttl, HttpMethod.POST,
-							entity, String.class);
-					logger.info("Result from cache manager  {}", result.getBody());
-				}
+				// For key "abc" and ttl 300 the request path is base + "abc/300".
+				cacheManagersUpdated = sendToCacheManagers("saveObject", key + "/" + ttl, HttpMethod.POST,
+						base64Str);
 			}
 		} catch (IOException e) {
 			logger.error("Error from saveObject", e);
@@ -167,7 +157,7 @@
 
 		cassandraCacheService.asyncPushMapObject( CACHE_OBJ_TABLE, key, theClass);
 
-		return SUCCESS;
+		return cacheManagersUpdated ? SUCCESS : FAILED;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,13 +221,9 @@
 				redisCacheService.deleteObjBytes(key);
 				logger.info(" Save the Data in Local Redis ");
 			} else {
-				for (String url : cacheManagerUrl) {
-					HttpHeaders headers = new HttpHeaders();
-					HttpEntity<String> entity = new HttpEntity<String>(headers);
-					// The DELETE request carries headers only, with no body.
-					ResponseEntity<String> result = restTemplate.exchange(url + key, HttpMethod.DELETE, entity, String.class);
-					logger.info("Result from cache manager  {}",  result.getBody());
-				}
+				// The DELETE request carries headers only, with no body, and reaches every cache
+				// manager even when an earlier one fails.
+				sendToCacheManagers("deleteObject", key, HttpMethod.DELETE, null);
 			}
 		} catch (Exception e) {
 			logger.error("Error from saveObject", e);
@@ -249,6 +235,7 @@
 
 	@Override
 	public String saveKeyValue(String key, String value) {
+		String status = "OK";
 		try {
 			
 			// The path depends only on whether the key-value URL is blank, not on isCloudRedis.
@@ -263,16 +250,16 @@
 				logger.info("Result from cache manager KeyValue  {}", result.getBody());
 			}
 
-			// This sits inside the try, so a RestClientException from the remote call skips the
-			// Cassandra write and returns "ERROR".
-			cassandraCacheService.asyncPushKeyAndValue(key, value);
-
 		} catch (RestClientException e) {
 			logger.error("Error from saveObject", e);
-			return "ERROR";
-		}
-
-		return "OK";
+			status = "ERROR";
+		}
+
+		// This sits after the catch, so a RestClientException from the remote call still returns
+		// "ERROR" but the value reaches Cassandra for getValueByKey to fall back on.
+		cassandraCacheService.asyncPushKeyAndValue(key, value);
+
+		return status;
 	}
 
 	@Override
@@ -312,6 +299,57 @@
 	}
 
 	/**
+	 * Returns the configured cache-manager base URLs with surrounding whitespace removed and blank
+	 * entries dropped, so "http://a/, http://b/" gives two usable bases and the blank default
+	 * gives an empty list.
+	 */
+	private List<String> configuredCacheManagerUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (cacheManagerUrl == null) {
+			return urls;
+		}
+		for (String url : cacheManagerUrl) {
+			if (StringUtils.isNotBlank(url)) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends one request to every configured cache manager, appending pathSuffix to each base URL.
+	 * A manager that fails is logged and the remaining managers are still contacted. Returns true
+	 * only when at least one manager is configured and every one of them accepted the request.
+	 */
+	private boolean sendToCacheManagers(String operation, String pathSuffix, HttpMethod method, String body) {
+		List<String> urls = configuredCacheManagerUrls();
+		if (urls.isEmpty()) {
+			logger.warn("No cache manager URL configured for {}", operation);
+			return false;
+		}
+
+		List<String> failedUrls = new ArrayList<String>();
+		for (String url : urls) {
+			HttpHeaders headers = new HttpHeaders();
+			HttpEntity<String> entity = new HttpEntity<String>(body, headers);
+			try {
+				ResponseEntity<String> result = restTemplate.exchange(url + pathSuffix, method, entity, String.class);
+				logger.info("Result from cache manager {} : {}", operation, result.getBody());
+			} catch (RestClientException | IllegalArgumentException e) {
+				logger.error("Error from cache manager " + url + " during " + operation, e);
+				failedUrls.add(url);
+			}
+		}
+
+		if (!failedUrls.isEmpty()) {
+			logger.error("{} failed on {} of {} cache managers: {}", operation, failedUrls.size(), urls.size(),
+					failedUrls);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The stream is closed before toByteArray so that buffered serialized data reaches the byte
 	 * array.
 	 */
